Opening a store product page works, but the method that does it is hard to follow and easy to get wrong. It switches on bare numbers 1, 2 and 3, repeats one store's package name three times, and mixes building the intent with launching it in three separately nested branches. The wanted outcome is a tidier routine with named market types and store identifiers, one launch point, and exactly the same behaviour as today: the same intents, extras and flags for every market type, and still nothing opened for an unknown type or a missing store.

ShowMarketProductView takes an int marketType and a reference string and picks one of three branches. For 1 it parses a market:// details URI and starts an ACTION_VIEW intent. For 2 it asks the PackageManager for the launch intent of a store package and, if there is one, adds SINGLE_TOP, sets an explicit class name and a custom action, puts the product reference as a byte extra plus a requester extra, and starts it. For 3 it builds an explicit intent for another store class with NEW_TASK and a "payload" extra, and starts it. Any other value falls through all three ifs and does nothing.

The awkwardness is structural rather than a bug. The type codes are bare numbers, so a reader has to guess what 1, 2 and 3 stand for. The package "com.skt.skaf.A000Z00040" is typed three times in the second branch, once for the launch intent lookup, once as the setClassName package and once as the prefix of the class name, and the requester extra repeats its tail. Each branch builds its intent and also calls startActivity itself, so the launch happens in three places, and the second branch buries its work two ifs deep.

I want to split the method into "work out which intent to use" and "start it". The new shape is a private CreateMarketIntent that returns the Intent for a market type, or null when there is nothing to open, and a ShowMarketProductView that calls it and starts the result only when it is not null. Because the second branch has the most setup and its own early exits, it gets its own CreateCollabStoreIntent helper that returns null when the package manager is null or the package has no launch intent, which are the same two cases that today skip the launch.

The type codes become private static final int constants MARKET_TYPE_URI, MARKET_TYPE_COLLAB and MARKET_TYPE_APPSTORE, with the values 1, 2 and 3 they have now. The values must not move, because the callers pass plain ints and probably get them from game-side code that I do not want to touch. The store identifiers become private string constants: COLLAB_STORE_PACKAGE for the repeated package, COLLAB_STORE_CLASS built from it, COLLAB_STORE_REQUESTER for the requester value, and APPSTORE_PACKAGE for "android.lgt.appstore", from which the ".Store" class name is built. The extra keys "com.skt.skaf.COL.URI", "com.skt.skaf.COL.REQUESTER" and "payload" and the "COLLAB_ACTION" action stay inline and unchanged, since they are part of what the receiving store reads and I only want one name per repeated value.

I considered a switch on the new constants instead of if/else. It would read fine, but the file uses if/else chains throughout, so I keep that style and just return from each branch, with a final return null for unknown types. I also considered folding everything into one method with the constants and a single startActivity at the bottom, but the nested null checks of the second branch would stay just as deep; a separate helper with an early return for the missing package manager flattens it.

The order of the calls on each intent stays as it is: for the second type, addFlags, then setClassName, then setAction, then the URI extra, then the requester extra. For the third type, setClassName, addFlags, then putExtra. The only visible difference inside the second branch is that the intent is no longer started inside the null check but returned afterwards, which is equivalent because a null intent is returned as null and then never started.

Take marketType 1 with reference "com.example.game". Today the method starts an ACTION_VIEW intent on market://details?id=com.example.game. After the change CreateMarketIntent returns an ACTION_VIEW intent on the same URI and ShowMarketProductView starts it. For marketType 2 with reference 12345 and the store installed, both versions start the store's launch intent with action COLLAB_ACTION, the explicit class "com.skt.skaf.A000Z00040.A000Z00040", SINGLE_TOP, the bytes of "PRODUCT_VIEW/12345/0" under the URI key and "A000Z00040" as requester. If that store is not installed, getLaunchIntentForPackage returns null, the helper returns null and nothing is started, exactly as now.

For marketType 4, today none of the three conditions match and the method returns without doing anything. After the change CreateMarketIntent reaches its final return null and the null check in ShowMarketProductView skips the launch, so an unknown type still opens nothing and throws nothing. For marketType 3 the intent is started without any check on whether that store class exists, so a missing store still leads to whatever startActivity does today; I deliberately do not add a guard there, because that would change behaviour and is not what this tidy-up is for.

The existing comments have to follow the code. The note that getLaunchIntentForPackage returns null when the package is not installed moves into the helper, and the part about nothing being opened moves to the single null check in ShowMarketProductView, which now covers both the missing store and the unknown type. The comment with the PRODUCT_VIEW/12345/0 example stays next to the URI extra, because that line does not change.

I leave the purchase side of the class entirely alone: InitService, BuyProduct, the listener and the _purchaseCompleted handling are part of the billing flow and have nothing to do with opening product pages. ShowMarketProductView keeps its protected signature so subclasses calling it keep compiling, and the new helpers are private so nothing outside the class can start depending on them.

A test for this, probably with a Robolectric-style shadow of the activity, should pin down the intent that is started for each type: action and data for type 1; action, component, flags and the exact extra bytes for type 2 with a fake installed package; component, NEW_TASK and the "payload" value for type 3. It should also check that no activity is started for type 2 without the package and for an out-of-range type such as 0 or 4, since those are the cases where the new null handling replaces the old nesting.

@@ -40,6 +40,13 @@
 	 */
 	private boolean				_purchaseCompleted = false;
 	private static final String	TAG = "OZActivity : ";
+	private static final int	MARKET_TYPE_URI = 1;
+	private static final int	MARKET_TYPE_COLLAB = 2;
+	private static final int	MARKET_TYPE_APPSTORE = 3;
+	private static final String	COLLAB_STORE_PACKAGE = "com.skt.skaf.A000Z00040";
+	private static final String	COLLAB_STORE_CLASS = COLLAB_STORE_PACKAGE + ".A000Z00040";
+	private static final String	COLLAB_STORE_REQUESTER = "A000Z00040";
+	private static final String	APPSTORE_PACKAGE = "android.lgt.appstore";
 	/**
 	 * Built in InitService and null until then; BuyProduct hands whatever it holds to the purchase
 	 * dialog.
@@ -157,44 +164,56 @@
 	
 	protected void ShowMarketProductView(int marketType, String addressReference)
 	{
-		if(marketType == 1)
-		{
-			Uri uri = Uri.parse("market://details?id=" + addressReference);
-			Intent it = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(it);
-		}
-		else if(marketType == 2) 
-		{
-			PackageManager packageManager = getPackageManager();
-			if(packageManager != null)
-			{
-				Intent intent = packageManager.getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
-				// getLaunchIntentForPackage returns null when that package is not installed, and
-				// then nothing is opened.
-				if(intent != null)
-				{
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-					intent.setAction("COLLAB_ACTION");
-					// The URI extra is sent as bytes in the form PRODUCT_VIEW/<reference>/0; for
-					// example, reference 12345 gives PRODUCT_VIEW/12345/0.
-					intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + addressReference + "/" + 0).getBytes()); 
-					intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-					startActivity(intent);
-				}
-			}
-		}
-		else if (marketType == 3) 
+		Intent intent = CreateMarketIntent(marketType, addressReference);
+		// No intent is built for an unknown market type or when the store is not installed, and
+		// then nothing is opened.
+		if(intent != null)
+		{
+			startActivity(intent);
+		}
+	}
+	
+	private Intent CreateMarketIntent(int marketType, String addressReference)
+	{
+		if(marketType == MARKET_TYPE_URI)
+		{
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + addressReference));
+		}
+		else if(marketType == MARKET_TYPE_COLLAB)
+		{
+			return CreateCollabStoreIntent(addressReference);
+		}
+		else if(marketType == MARKET_TYPE_APPSTORE)
 		{
 			Intent storeIntent = new Intent();
-
-			storeIntent.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
+			storeIntent.setClassName(APPSTORE_PACKAGE, APPSTORE_PACKAGE + ".Store");
 			storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			storeIntent.putExtra("payload", "PID="+addressReference);
-
-			startActivity(storeIntent);
-		}
+			storeIntent.putExtra("payload", "PID=" + addressReference);
+			return storeIntent;
+		}
+		return null;
+	}
+	
+	private Intent CreateCollabStoreIntent(String addressReference)
+	{
+		PackageManager packageManager = getPackageManager();
+		if(packageManager == null)
+		{
+			return null;
+		}
+		// getLaunchIntentForPackage returns null when that package is not installed.
+		Intent intent = packageManager.getLaunchIntentForPackage(COLLAB_STORE_PACKAGE);
+		if(intent != null)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.setClassName(COLLAB_STORE_PACKAGE, COLLAB_STORE_CLASS);
+			intent.setAction("COLLAB_ACTION");
+			// The URI extra is sent as bytes in the form PRODUCT_VIEW/<reference>/0; for
+			// example, reference 12345 gives PRODUCT_VIEW/12345/0.
+			intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + addressReference + "/" + 0).getBytes());
+			intent.putExtra("com.skt.skaf.COL.REQUESTER", COLLAB_STORE_REQUESTER);
+		}
+		return intent;
 	}
 	
 	protected abstract void PurchaseFailCallback();
